In the add-card screen, the card-type list and the linked-number list share one dialog routine. That routine decides what a tap does by comparing the toast text it was given against two hard-coded Chinese messages. The same two literals also appear at the call sites and in the popup title helper, so changing a message's wording silently breaks selection. The save and card-type requests also repeat the same reply handling: success on code 1, the server message otherwise, and the network error text. I want each list to say directly what a tap does, and the shared reply handling written once. What the user sees must stay exactly the same.

Today `initSelectDialog` takes a list of cards, a target `TextView` and a string called `type`. That string does two unrelated jobs. When the list is null or empty, it is the toast shown to the user. Otherwise it is the key that decides what a tap does. The method compares `type` against "暂无可选就诊卡类型" to run the card-type branch, which may clear the number field and then sets `cardName`, the selector text and `cardType`. It compares `type` against "暂无关联卡号" to run the linked-number branch, which writes `getCardNoOrPatientId()` into the target view.

The same two literals are typed again at the two call sites, in `initCardTypeHttpReq` and `initCardHttpReq`. They appear a third time as `TYPE_CARD_TYPE` and `TYPE_CARD_NO` inside `MyIopencloseOper`. Nothing ties these copies together. If someone rewords one of the toasts at a call site, the dialog still shows, but a tap matches neither branch. The dialog just dismisses without picking anything. That is a fragile way to dispatch behaviour, and it is the main weakness I want to remove.

The `targetView` parameter is also redundant. The card-type call always passes `cardTypeSelector`, and the number call always passes `cardNoInputEt`. The caller has to keep the view and the key string consistent by hand, when the branch already implies which view is meant.

My approach is to split the single method into two intention-named entry points, `showCardTypeDialog` and `showCardNoDialog`. Each one knows its own toast text and its own tap behaviour. A shared `showCardListDialog` builds the `ListBouttonDialog`: it handles the empty-list toast, the cancel button, the item listener and the dismiss. Tap behaviour is passed in through a small private callback interface that receives the tapped `CardResult.Card`. The card-type entry point writes to `cardTypeSelector` and the number entry point writes to `cardNoInputEt` directly, so the target view no longer travels as a parameter.

The two message texts become private constants on the activity, `EMPTY_CARD_TYPE_TIPS` and `EMPTY_CARD_NO_TIPS`. `MyIopencloseOper` keeps its public `TYPE_CARD_TYPE` and `TYPE_CARD_NO` names, because other code may refer to them. They are now initialised from the outer constants, so the literals exist in one place.

Those inner constants are used as `case` labels in `setTitleContent`, so they must stay compile-time constants. A `static final String` initialised from another `static final String` constant is still a constant expression, so the switch keeps compiling. I give the outer constants different names from the inner ones so the inner declarations do not read as self-referential shadowing.

I considered a smaller fix: keep `initSelectDialog` as it is and only replace the literals with constants. That removes the copy-paste risk, but a string still chooses behaviour. A future third list would add another `else if` on a message text. Passing the behaviour in as a callback removes the dispatch entirely. It is also barely more code, since the dialog setup is written once either way.

The second duplication is in the reply handling. In `initHttpReq` and `initCardTypeHttpReq`, the anonymous listener has the same shape. On code 1 it does the real work. On any other code it toasts `msg` through `MmApplication.getInstance()`. On failure it toasts `getString(com.cynerio.newlib.R.string.net_error_msg)`.

I want that shape written once as a private helper, `checkedListener`, which returns an `OnResponseListener` and delegates only the code-1 case to a small callback. I am deliberately returning an anonymous `new OnResponseListener()` from a method rather than declaring a named subclass. The file only ever uses it that way, so this compiles whether `OnResponseListener` is an interface or an abstract class, which I would otherwise still have to check. The existing comment explaining code 1 versus retry moves onto the helper, where it now describes both uses.

`initCardHttpReq` stays outside that helper on purpose. There, a non-1 code is not an error toast: it falls through to opening the `InputCardDialog`. Its failure handler also calls the resource-id overload of `showToast` rather than `getString`. Folding it in would change either its behaviour or the exact call it makes. The only change in that method is that it calls `showCardNoDialog(bodys)` instead of `initSelectDialog(cartdResult.getBody(), cardNoInputEt, "暂无关联卡号")`. `bodys` is the very list returned by `getBody()` and then filtered in place, so the dialog receives the same object as before.

Here is an example from the type request. If the reply has code 1 and a body with one card named "X" of type 医疗卡, the current code calls `initSelectDialog`. The dialog lists that card. A tap matches the "暂无可选就诊卡类型" branch: it leaves the number alone because `cardType` already equals the 医疗卡 code, then sets `cardName` to "X", the selector to "X" and `cardType` to that code. With the new lines, the `SuccessAction` casts `t` to `CardResult` and calls `showCardTypeDialog`. The tap runs the same three assignments, in the same order, inside the callback.

The non-success cases also match. If the reply has code 0 and the message "参数错误", both versions toast "参数错误" and show no dialog. If the reply has code 1 and an empty or null body, both versions toast "暂无可选就诊卡类型". Before, that text came from the literal passed as `type`; now it comes from `EMPTY_CARD_TYPE_TIPS`, which holds the identical characters.

For the save path, a code-1 reply still toasts "保存成功", sets result 777 and finishes. Any other code still toasts the server message and leaves the screen open. A network failure still toasts the common net-error string. The comment about 777 matching `onActivityResult` stays beside `setResult(777)`.

A few comments have to follow the rename. The `cardName` field comment says it is filled when a type is picked in `initSelectDialog`, and the `initCardTypeHttpReq` comment says the same. Both now point to `showCardTypeDialog`. The `MyIopencloseOper` comment says it is keyed by the strings `initSelectDialog` uses; it now says those are the same texts as the empty-list toasts. The old doc block about the type string doing two jobs goes away with the method, replaced by short docs on the three new methods.

A test would be best at the level of the two dialogs. Feeding `showCardTypeDialog` a single card whose type differs from the current `cardType` should clear `cardNoInputEt`, and set `cardTypeSelector`, `cardName` and `cardType` from that card. Feeding it a card of the same type should keep the typed number. `showCardNoDialog` should copy `getCardNoOrPatientId()` into the number field and touch nothing else. Either method given an empty list should toast its own message and open no dialog. For the shared reply helper, the test should cover the three outcomes: code 1 runs the action, any other code toasts `msg`, and failure toasts the net-error text.

@@ -62,11 +62,34 @@
      */
     private String cardType = CardResult.Card.Type.医疗卡.getType();
     /**
-     * Filled only when a type is picked in initSelectDialog; until then the empty name is what
+     * Filled only when a type is picked in showCardTypeDialog; until then the empty name is what
      * goes to InputCardDialog and the card sub-screens.
      */
     private String cardName = "";
     private PatientInfo patientInfo;
+
+    /**
+     * Toast for an empty card-type list; also the PopupDialog key for card-type rows.
+     */
+    private static final String EMPTY_CARD_TYPE_TIPS = "暂无可选就诊卡类型";
+    /**
+     * Toast for an empty linked-number list; also the PopupDialog key for linked-number rows.
+     */
+    private static final String EMPTY_CARD_NO_TIPS = "暂无关联卡号";
+
+    /**
+     * Decides what tapping a row in a card list does.
+     */
+    private interface OnCardPickedListener {
+        void onCardPicked(CardResult.Card card);
+    }
+
+    /**
+     * Work to run once a reply arrives with code 1.
+     */
+    private interface SuccessAction {
+        void onSuccess(Object t);
+    }
 
     /**
      * Uses request code 1, and the caller gets 777 back only after a card is saved here or in a
@@ -136,52 +159,32 @@
         mHttpEvent.impDecodePosReq(new ReqParamHelper().addUserRegisterCardNew(hosCode, "", socialCardNo
                 , medicalCardNo, cardType, cardTypeSelector.getText().toString().trim()
                 , mLoginEvent.getCurrentUser().getIdNo(), patientInfo.getPatientID(), mLoginEvent.getCurrentUser().getSessionId())
-                , NullResult.class, new OnResponseListener() {
+                , NullResult.class, checkedListener(new SuccessAction() {
                     @Override
-                    public void onResponseSuccess(Object t, int code, String msg) {
-                        // A code of 1 means success; any other code shows the server's message and
-                        // keeps the screen open so the user can retry.
-                        if (code == 1) {
-                            AbToastUtil.showToast(MmApplication.getInstance(), "保存成功");
-                            // 777 is the same result onActivityResult returns when a sub-screen
-                            // completes, so the caller sees one outcome for both paths.
-                            setResult(777);
-                            finish();
-                        } else {
-                            AbToastUtil.showToast(MmApplication.getInstance(), msg);
-                        }
+                    public void onSuccess(Object t) {
+                        AbToastUtil.showToast(MmApplication.getInstance(), "保存成功");
+                        // 777 is the same result onActivityResult returns when a sub-screen
+                        // completes, so the caller sees one outcome for both paths.
+                        setResult(777);
+                        finish();
                     }
-
-                    @Override
-                    public void onResponseFailure(HttpException error, String msg) {
-                        AbToastUtil.showToast(MmApplication.getInstance(), getString(com.cynerio.newlib.R.string.net_error_msg));
-                    }
-                });
+                }));
     }
 
     /**
      * Fetches the card types for the current hosCode and lists them; a pick updates cardType,
-     * cardName and the type selector in initSelectDialog.
+     * cardName and the type selector in showCardTypeDialog.
      */
     private void initCardTypeHttpReq() {
         MmApplication.getInstance().showProgressDialog(this);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getHosCardTypeList(hosCode)
-                , CardResult.class, new OnResponseListener() {
+                , CardResult.class, checkedListener(new SuccessAction() {
                     @Override
-                    public void onResponseSuccess(Object t, int code, String msg) {
-                        if (code == 1) {
-                            CardResult cartdResult = (CardResult) t;
-                            initSelectDialog(cartdResult.getBody(), cardTypeSelector, "暂无可选就诊卡类型");
-                        } else {
-                            AbToastUtil.showToast(MmApplication.getInstance(), msg);
-                        }
+                    public void onSuccess(Object t) {
+                        CardResult cartdResult = (CardResult) t;
+                        showCardTypeDialog(cartdResult.getBody());
                     }
-
-                    @Override
-                    public void onResponseFailure(HttpException error, String err_Msg) {
-                        AbToastUtil.showToast(MmApplication.getInstance(), getString(com.cynerio.newlib.R.string.net_error_msg));
-                    }
-                });
+                }));
     }
 
     /**
@@ -207,7 +210,7 @@
                                 }
                             }
                             if (bodys.size()>0) {
-                                initSelectDialog(cartdResult.getBody(), cardNoInputEt, "暂无关联卡号");
+                                showCardNoDialog(bodys);
                                 return;
                             }
 
@@ -269,32 +272,51 @@
     }
 
     /**
-     * The type string does two jobs: it is the toast shown for an empty or null list, and it picks
-     * what a tap does. The type-list text updates cardType, cardName and the selector; the
-     * linked-number text fills the number field with the card's number or patient ID.
-     */
-    private void initSelectDialog(final List<CardResult.Card> cards, final TextView targetView, final String type) {
+     * Lists the hospital's card types; a tap updates cardType, cardName and the type selector.
+     */
+    private void showCardTypeDialog(List<CardResult.Card> cards) {
+        showCardListDialog(cards, EMPTY_CARD_TYPE_TIPS, new OnCardPickedListener() {
+            @Override
+            public void onCardPicked(CardResult.Card card) {
+                // Switching to a different type clears the entered number, since it may
+                // not suit the new type; picking the same type keeps it.
+                if (cardType != null && !cardType.equals(card.getCardNoType())) {
+                    cardNoInputEt.setText("");
+                }
+                cardName = card.getCardName();
+                cardTypeSelector.setText(cardName);
+                cardType = card.getCardNoType();
+            }
+        });
+    }
+
+    /**
+     * Lists the patient's linked numbers; a tap fills the number field with the card's number or
+     * patient ID.
+     */
+    private void showCardNoDialog(List<CardResult.Card> cards) {
+        showCardListDialog(cards, EMPTY_CARD_NO_TIPS, new OnCardPickedListener() {
+            @Override
+            public void onCardPicked(CardResult.Card card) {
+                cardNoInputEt.setText(card.getCardNoOrPatientId());
+            }
+        });
+    }
+
+    /**
+     * Shows emptyTips for an empty or null list; otherwise lists the cards with a cancel button
+     * and hands the tapped card to the listener before closing the dialog.
+     */
+    private void showCardListDialog(final List<CardResult.Card> cards, String emptyTips, final OnCardPickedListener listener) {
         if (cards == null || cards.size() == 0) {
-            AbToastUtil.showToast(this, type);
+            AbToastUtil.showToast(this, emptyTips);
         } else {
             final ListBouttonDialog cardDialog = new ListBouttonDialog(CardAddActivity.this, com.cynerio.newlib.R.color.theme_text_theme);
             cardDialog.setListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CardResult.Card card = cards.get(position);
-                    if ("暂无可选就诊卡类型".equals(type)) {
-                        // Switching to a different type clears the entered number, since it may
-                        // not suit the new type; picking the same type keeps it.
-                        if (cardType != null && !cardType.equals(card.getCardNoType())) {
-                            cardNoInputEt.setText("");
-                        }
-                        cardName = card.getCardName();
-                        targetView.setText(cardName);
-                        cardType = card.getCardNoType();
-                    } else if ("暂无关联卡号".equals(type)) {
-                        targetView.setText(card.getCardNoOrPatientId());
-                    }
+                    listener.onCardPicked(cards.get(position));
                     cardDialog.dismiss();
                 }
             });
@@ -365,12 +387,35 @@
     }
 
     /**
+     * Wraps the reply handling shared by the save and card-type requests. A code of 1 means
+     * success and runs the action; any other code shows the server's message and keeps the
+     * screen open so the user can retry. A network failure shows the common error text.
+     */
+    private OnResponseListener checkedListener(final SuccessAction action) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponseSuccess(Object t, int code, String msg) {
+                if (code == 1) {
+                    action.onSuccess(t);
+                } else {
+                    AbToastUtil.showToast(MmApplication.getInstance(), msg);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(HttpException error, String msg) {
+                AbToastUtil.showToast(MmApplication.getInstance(), getString(com.cynerio.newlib.R.string.net_error_msg));
+            }
+        };
+    }
+
+    /**
      * Gives PopupDialog row titles: just the card name for the type list, or "number(name)" for
-     * the linked-number list. It is keyed by the same two strings initSelectDialog uses.
+     * the linked-number list. It is keyed by the same texts as the empty-list toasts.
      */
     public class MyIopencloseOper implements PopupDialog.IOpenCloseOper {
-        public static final String TYPE_CARD_TYPE = "暂无可选就诊卡类型";
-        public static final String TYPE_CARD_NO = "暂无关联卡号";
+        public static final String TYPE_CARD_TYPE = EMPTY_CARD_TYPE_TIPS;
+        public static final String TYPE_CARD_NO = EMPTY_CARD_NO_TIPS;
         List<CardResult.Card> dataList = null;
         String type = "";
 
